The picture viewer presenter is harder to follow than it needs to be. `savePicData` does everything in one long block: it turns the list entry into a url, builds the target path, defines the copy inside an anonymous observable and picks the toast text in an if/else that calls `showToast` twice. On top of that, several methods repeat the same `picStorage.getDataList()` lookups. Please restructure the presenter so each step of the save flow can be read and checked on its own, and the repeated list access lives in one place. Behaviour must stay exactly as it is today: the same toasts, threads and error handling.

The presenter has four public operations. Three of them are short: delete a picture, reload the list, and report a position with the list size. The fourth, `savePicData`, does most of the work. It builds `url` by concatenating the list entry with an empty string. It builds `path` from `FileUtils.getSDPATH()`, the fixed `/kuaiDa/camera/` segment and `FileUtils.getPathName(url)`. It then creates an `Observable` inline with an anonymous `OnSubscribe` that copies the file. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes with an anonymous `Subscriber`. That subscriber's `onNext` branches on `isSuccess` and calls `mView.showToast` in both branches. The only difference between the branches is the message string.

The awkwardness is structural. Four separate concerns sit inside one method body, spread across two anonymous classes:
- deriving the url from storage
- deriving the destination path
- performing the copy
- choosing the user-facing message

The comments help, but the comment that explains the path sits above the local variables, while the comment about `onError` sits inside the nested `call`. A reader has to hold the whole method in mind to see which line depends on which. The duplicated `showToast` call also means any future change to the toast duration or the toast call has to be made twice.

Separately, `picStorage.getDataList().size()` appears in both `delPicData` and `refurbishReTvData`. `delPicData` also fetches the list twice in one statement. That is small, but it is the same expression repeated, and the list-size idea has no name.

I plan to pull each concern into a small private method:
- `picUrl(position)` holds the string concatenation of the entry.
- `picCount()` holds the size lookup.
- `localPathFor(url)` builds the destination path.
- `copyToLocal(url, path)` returns the cold `Observable<Boolean>` doing the copy.
- `saveResultMessage(isSuccess, path)` returns the toast text.

After that, `savePicData` reads as a short pipeline: compute url and path, take the copy observable, apply the two schedulers, subscribe. `onNext` becomes a single `showToast` call. The explanatory comments move onto the helpers they describe, so none of them becomes false.

The code suggests an alternative for the duplicated toast: keep the if/else but assign a local message variable before one call. That still leaves the message logic buried inside the anonymous subscriber, and it does not help with the nested `OnSubscribe`. Another option would be a different RxJava factory for the copy. I am keeping `Observable.create` with the same `OnSubscribe` body. That is exactly how the file builds observables today, and it keeps the error path identical. An exception from `ImgManager.getFilePath` or `FileUtils.copyFile` still escapes `call`, and RxJava routes it to `onError`, which hands it to `ThrowableUtils.overallThrowable`.

Ordering and threading need care. Today `url` and `path` are computed synchronously on the calling thread before the observable exists, so an out-of-range position throws straight out of `savePicData`. With the helpers, `picUrl` and `localPathFor` are still called eagerly at the top of `savePicData`, so that stays true. The copy itself still happens only when the observable is subscribed, on the io scheduler, because `copyToLocal` only builds the observable. The subscription is still added to `rxManage`. `localPathFor` can be static because it only calls `FileUtils` statics. `copyToLocal` and `saveResultMessage` need `aContext` and `app`, so they stay instance methods.

A subtlety sits in `onNext(Boolean isSuccess)`. Today `if (isSuccess)` unboxes the `Boolean`. With the change, passing it to `saveResultMessage(boolean, String)` unboxes at the call site instead. A null would fail the same way in both versions, and `copyFile` is probably returning a primitive or non-null value anyway.

Two examples. First, take a list of three pictures and `delPicData(1)`. Today storage drops index 1, and the view receives the list and `getDataList().size()`, which is 2. With the change the view receives the same list and `picCount()`, which is also 2. `refurbishReTvData(0)` on that list passes `(0, 2)` before and after. Second, take `savePicData(0)` where the copy returns false. Today `onNext` takes the else branch and shows `save_loacl_fail` with duration 0, without the path. With the change, `saveResultMessage(false, path)` returns that same string and one `showToast(..., 0)` call displays it. When the copy returns true, both versions show `save_loacl_ok` followed by `path`.

Nothing outside this class needs to change. The activity only uses the public contract methods, whose signatures stay as they are. The generated factory calls the same three-argument `@Inject` constructor, which I am not touching. The unused `first` field stays. Tests would be valuable around `saveResultMessage` for both values and the path suffix on success. A test of `localPathFor` should check that the camera segment sits between the storage root and the derived name. A test of `savePicData` with a copy that throws should check that `onError` is reached rather than `onNext`.

@@ -42,31 +42,32 @@
     }
 
     /**
+     * The list holds Objects, so the entry is turned into a string by concatenation.
+     */
+    private String picUrl(int position) {
+        return picStorage.getDataList().get(position) + "";
+    }
+
+    private int picCount() {
+        return picStorage.getDataList().size();
+    }
+
+    /**
      * Removes the picture by index, then sends the list and its size back to the view, which uses
      * that size to clamp its position.
      */
     @Override
     public void delPicData(int position) {
         picStorage.delPic(position);
-        mView.refurbishRePic(picStorage.getDataList(), picStorage.getDataList().size());
+        mView.refurbishRePic(picStorage.getDataList(), picCount());
     }
 
     @Override
     public void savePicData(int position) {
-        // The list holds Objects, so the entry is turned into a string by concatenation. The
-        // target file name is derived from that url by FileUtils.getPathName and placed under
-        // kuaiDa/camera below the storage root.
-        final String url = picStorage.getDataList().get(position) + "";
-        final String path = FileUtils.getSDPATH() + "/kuaiDa/camera/" + FileUtils.getPathName(url);
-        Subscription rxSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Runs on the io scheduler because it touches the file system. An exception from
-                // the lookup or the copy goes to onError instead of onNext.
-                subscriber.onNext(FileUtils.copyFile(ImgManager.getFilePath(aContext, url).getAbsolutePath(), path, true));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        final String url = picUrl(position);
+        final String path = localPathFor(url);
+        Subscription rxSubscription = copyToLocal(url, path)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -79,13 +80,7 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                // The success toast appends the destination path, so the user sees where the file
-                // was written.
-                if (isSuccess) {
-                    mView.showToast(app.getString(R.string.save_loacl_ok)+path, 0);
-                } else {
-                    mView.showToast(app.getString(R.string.save_loacl_fail), 0);
-                }
+                mView.showToast(saveResultMessage(isSuccess, path), 0);
             }
         });
         rxManage.add(rxSubscription);
@@ -98,7 +93,40 @@
 
     @Override
     public void refurbishReTvData(int position) {
-        mView.refurbishReTv(position, picStorage.getDataList().size());
+        mView.refurbishReTv(position, picCount());
+    }
+
+    /**
+     * The target file name is derived from the url by FileUtils.getPathName and placed under
+     * kuaiDa/camera below the storage root.
+     */
+    private static String localPathFor(String url) {
+        return FileUtils.getSDPATH() + "/kuaiDa/camera/" + FileUtils.getPathName(url);
+    }
+
+    /**
+     * Copies the picture's file to path. Subscribe on the io scheduler because it touches the file
+     * system. An exception from the lookup or the copy goes to onError instead of onNext.
+     */
+    private Observable<Boolean> copyToLocal(final String url, final String path) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                subscriber.onNext(FileUtils.copyFile(ImgManager.getFilePath(aContext, url).getAbsolutePath(), path, true));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * The success message appends the destination path, so the user sees where the file was
+     * written.
+     */
+    private String saveResultMessage(boolean isSuccess, String path) {
+        if (isSuccess) {
+            return app.getString(R.string.save_loacl_ok) + path;
+        }
+        return app.getString(R.string.save_loacl_fail);
     }
 
 }
